Row binding in the discounts list does far more work than it needs to. A plain bind fills the row twice, loading the company logo each time, and an update that arrives with a payload still rebinds the whole row first. When several payloads are pending, only the first is looked at, so the heart can end up showing an outdated state, and a payload that is not a Bundle crashes the list. We want each bind to happen once, changed discounts to refresh only what differs in their row, and the heart, labels and texts always to match the current item.

The trouble sits in the three-argument onBindViewHolder. It starts with super.onBindViewHolder(holder, position, payloads), and RecyclerView's default for that method simply forwards to the two-argument version. So the full bind has already run before this override looks at the payloads at all.

When the payload list is empty, the override then calls onBindViewHolder(holder, position) itself, and the same row is filled a second time. An ordinary bind during scrolling therefore parses the HTML of title and description twice and calls Profile.loadCompanyLogo twice. The result on screen is the same, which is why this is easy to overlook, but it is wasted work at the moment when the list can least afford it.

When there is a payload, the comment promises a partial update, yet the full bind has already happened through super. The following setFavorite call merely repeats one field on top. The payload saves no binding work; its only remaining benefit is that the default item animator tends to reuse the holder when payloads are present.

That last call can also do harm. RecyclerView collects payloads if several updates hit a row before the next layout pass, and the code reads only payloads[0]. Suppose the pending bundles hold change_favorite true and then change_favorite false, and the current item has isFavorite false. The full bind fills the row from the current item, then setFavorite(true) from the first bundle overrides it, and the heart stays filled for a discount that is no longer a favorite.

The cast is the third weakness. payloads[0] as Bundle throws a ClassCastException for anything else. The paging library probably sends payload objects of its own when a placeholder turns into an item, depending on its version and on whether placeholders are enabled, so the override should not assume that every payload comes from our diff callback.

Dropping the super call alone would cure the double bind, but it would expose the other gaps. Bundles without change_favorite would then change nothing on screen, and later payloads in the list would really be lost. The payload has to describe everything the row shows, and the binding has to honour all of the pending ones.

I want the adapter to build that description, because it is the adapter that knows what a row displays. getChangePayload in DIFF_CALLBACK currently passes on whatever Discount returns, which may be null. I replace that with a small ChangedParts object holding two flags: texts, when title or description differ, and company, when fromMember differs. Discount keeps its own getChangePayload method; whether anything else calls it still has to be checked, but I have no reason to touch it from here.

I considered staying with Bundle and adding more string keys. A payload never leaves the process, so a Bundle brings no benefit here, only key names that two classes must agree on. A dedicated type also gives me a clean test for foreign payloads: if a payload is not a ChangedParts, I know nothing about what it means, and the safe answer is one full bind. That covers a Bundle passed to notifyItemChanged from elsewhere as well, which still gets the complete row from the current item.

Only the costly parts get flags. The labels and the favorite button are cheap to set, so bindChanges refreshes them every time through bindState. There is a correctness reason too: isNew() probably depends on the date, so the old and the new object could both answer false during the diff while the row still shows the label from an earlier bind. Comparing the two objects would miss that, and refreshing unconditionally does not. It also means the heart always comes from the item at that position and never from a value carried along in a payload.

With these lines, the case of two pending favorite changes works out as follows. Each diff yields ChangedParts with texts false, and company false as long as fromMember compares equal. Merging them gives both flags false, so bindChanges skips the texts and the logo, and bindState applies the current item, leaving the heart empty as it should be. If the description goes from "10% off" to "15% off", the payload has texts true, the two text views are set once, and the logo is not loaded again.

Merging is a plain logical or over all payloads. If one pending update changed the company and the next changed the title, both parts must be refreshed, because the row on screen still reflects the state before either of them. A single foreign payload among them turns the whole update into a full bind, since a complete bind covers whatever the others ask for.

The company comparison relies on equality of fromMember. If that type has no value equality, two freshly loaded objects always differ and the logo is reloaded on each update. That is correct, merely no cheaper in that part than a full bind, so I accept it here and would check the model class separately. The transition name needs no refresh, because a payload is only produced for two versions that areItemsTheSame accepts, and those presumably share the id it is built from.

Because getChangePayload now never returns null, every content change arrives with a payload. With the default item animator this probably means that changed rows update in place and no longer cross-fade, including rows where only a text changed. I regard that as wanted, since a fading card is distracting when a single line differs, but it is a visible difference worth knowing about. The fragment that creates the adapter with a DiscountItemListener needs no change, as the constructor stays as it is.

Tests should pin down a few things: an empty payload list fills the row exactly once; two payloads with different flags refresh both parts; a payload of an unknown type leads to a full bind and no exception; and a favorite change between equal companies leaves the logo alone while the heart follows the current item. A diff where only a field that the row does not show has changed should yield both flags false and touch neither the texts nor the company.

@@ -1,14 +1,13 @@
 /*
  * Shows a paged list of Discount items in a RecyclerView, diffing pages with DIFF_CALLBACK, which
- * hands identity, content and change payloads to Discount itself. Each view holder inflates an
+ * hands identity and content checks to Discount itself. Each view holder inflates an
  * IssueFilterState binding, shapes its top card once in init, and forwards favorite and card
  * clicks to the listener for the item at its current position. A full bind fills every field
- * through bind, while a payload Bundle carrying "change_favorite" updates the favorite button
- * through setFavorite.
+ * through bind, while the ChangedParts payloads built by DIFF_CALLBACK refresh only the parts of
+ * the row that differ, through bindChanges.
  */
 package com.ixretec.ixretec.ui.discounts
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -47,19 +46,43 @@
     }
 
     /**
-     * Empty payloads lead to a full rebind. Otherwise only the first payload is read and it must
-     * be a Bundle, or the cast throws; a bundle without "change_favorite" is ignored here.
+     * Binds the row once. Payloads built by DIFF_CALLBACK refresh only the parts they name; an
+     * empty list, or any payload of another type, leads to a full bind.
      */
     override fun onBindViewHolder(holder: DiscountViewHolder, position: Int, payloads: List<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+        val changes = mergeChanges(payloads)
+        if (changes == null) {
             onBindViewHolder(holder, position)
         } else {
-            // Partial update: only the favorite state is refreshed
-            val bundle = payloads[0] as Bundle
-            if (bundle.containsKey("change_favorite")) {
-                holder.setFavorite(bundle.getBoolean("change_favorite"))
-            }
+            // Partial update: values come from the current item, never from the payload
+            getItem(position)?.let { discount ->
+                holder.bindChanges(discount, changes)
+            }
+        }
+    }
+
+    /**
+     * Several updates can be pending for one row, so all payloads count. Returns null when only a
+     * full bind is safe.
+     */
+    private fun mergeChanges(payloads: List<Any>): ChangedParts? {
+        if (payloads.isEmpty()) return null
+        var merged = ChangedParts(texts = false, company = false)
+        for (payload in payloads) {
+            val parts = payload as? ChangedParts ?: return null
+            merged = merged.mergeWith(parts)
+        }
+        return merged
+    }
+
+    /**
+     * The costly parts of a row that differ between two versions of one Discount. Labels and the
+     * favorite button have no flag because bindChanges always refreshes them.
+     */
+    internal class ChangedParts(val texts: Boolean, val company: Boolean) {
+
+        fun mergeWith(other: ChangedParts): ChangedParts {
+            return ChangedParts(texts || other.texts, company || other.company)
         }
     }
 
@@ -117,14 +140,42 @@
 
         fun bind(discount: Discount) {
             ViewCompat.setTransitionName(binding.topCard, "card_" + discount.id)
+            bindTexts(discount)
+            bindCompany(discount)
+            bindState(discount)
+        }
+
+        /**
+         * Refreshes a row that already shows an earlier version of the same discount. The
+         * transition name stays, since both versions share the id it is built from.
+         */
+        internal fun bindChanges(discount: Discount, changes: ChangedParts) {
+            if (changes.texts) {
+                bindTexts(discount)
+            }
+            if (changes.company) {
+                bindCompany(discount)
+            }
+            bindState(discount)
+        }
+
+        private fun bindTexts(discount: Discount) {
             binding.title.text = HtmlTextUtil.fromHtml(discount.title)
             binding.description.text = HtmlTextUtil.fromHtml(discount.description)
-
+        }
+
+        private fun bindCompany(discount: Discount) {
             Profile.loadCompanyLogo(binding.root.context, discount.fromMember,
                     binding.company.companyLogo, Profile.Size.SMALL)
             binding.company.name.text = parseHtml(discount.fromMember.name)
             binding.company.address.text = parseHtml(discount.fromMember.addressLine)
-
+        }
+
+        /**
+         * Sets the labels and the favorite button. These are cheap, so every full or partial bind
+         * runs this and the row cannot keep an outdated state.
+         */
+        private fun bindState(discount: Discount) {
             // isNew() may return null, which hides the label just as false does.
             if (discount.isNew() == true) {
                 ViewUtils.show(binding.newLabel)
@@ -151,7 +202,9 @@
     companion object {
         /**
          * When areContentsTheSame returns false, DiffUtil asks getChangePayload, and a non-null
-         * result reaches onBindViewHolder in its payloads list.
+         * result reaches onBindViewHolder in its payloads list. The payload is built here, because
+         * only the adapter knows which fields a row shows; it is never null, so a changed row is
+         * always updated in part.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Discount> =
             object : DiffUtil.ItemCallback<Discount>() {
@@ -164,7 +217,11 @@
                 }
 
                 override fun getChangePayload(oldItem: Discount, newItem: Discount): Any? {
-                    return oldItem.getChangePayload(newItem)
+                    return ChangedParts(
+                        texts = oldItem.title != newItem.title ||
+                                oldItem.description != newItem.description,
+                        company = oldItem.fromMember != newItem.fromMember
+                    )
                 }
             }
     }
